takeWhile2 returns the leading run of a list in which each adjacent pair satisfies the predicate, but nothing gives a caller the elements after that run. Splitting a list into consecutive runs therefore means measuring the prefix and dropping that many elements by hand. Please offer the remainder as well, for the same predicate and list, both as a direct call and as a function value with the same type as the existing one. Run and remainder must always join back into the input list. What takeWhile2 itself returns, and how lazily it does so, must stay as it is.

The present function answers only half of a question that callers naturally ask in full. Given a two-argument predicate and a list, it hands back the leading run, and the point at which it stopped is lost. The documented example shows it: with less-than and [1,2,3,2,5], the result is [1,2,3], and nothing tells the caller that [2,5] is what comes next.

That matters most for anyone splitting a list into consecutive runs, since the next step has to start from the remainder. Today they must take the length of the returned prefix, which forces all of it, and then drop that many elements from the input. This works, but it is roundabout, and it leaves each caller to derive a boundary that the pair test here has already decided.

I want a sibling operation, invokeRest, that takes the same origin context, predicate and list and returns the elements after the run. The rule that ties the two together is simple: the run followed by the remainder is the input list. If I keep that rule, a caller can alternate between the two calls until the remainder is empty, and each round consumes at least one element of a non-empty list.

The biggest risk is that the two operations disagree about where the run ends. At the moment the application of f to the first two elements is written inline in the middle of the conditional in invoke, with two thunks and a further thunk nested in the second. Writing that out again for the remainder would invite the copies to drift apart, so I move it into a private helper, firstPairHolds, and let both operations ask it. The helper still demands f at the moment of the test and still passes the first and second elements as separate thunks in that order, so a predicate that ignores an argument does not force that element.

For invoke this is only a relocation. The single-element case just before the test still returns the demanded xs, and a true answer still leads to the cons cell built from a lazy head. The one caller I know of, a test passing a fresh OriginContext, a less-than predicate and a list, keeps compiling against the same three-argument signature and gets the same list.

I considered returning both halves from one call, which would test each pair only once. That would need a pair type that these lines do not use, or it would mean building the run eagerly, which defeats the laziness that the header comment promises. I also considered a flag on invoke to choose which half comes back, but a bare boolean reads poorly at a call site, and the two halves differ in how much work they do before returning. A separately named method makes that difference easy to document.

The work differs because the remainder cannot be produced until the end of the run is known. Where invoke can return a first cell and leave the rest to a thunk, invokeRest has to test every pair of the run before it has anything to return. On an endless list whose pairs all satisfy f it never returns, and I say in its comment that it does this testing up front. It walks with a loop instead of calling itself, so a long run does not add a stack frame per element.

Inside the loop, the order of the checks matters. The empty check comes first, because the next step takes the tail. Then the tail is demanded, and if it is empty the list has a single element, so that empty tail is the answer and f is never called. Only with two elements present does the loop ask the helper. If the pair fails, the first element still belongs to the run, so the remainder is the tail and not the current list. Returning the current list there would repeat the closing element in both halves.

Taking the documented example, the loop starts at [1,2,3,2,5], where f(1,2) holds, moves to [2,3,2,5], where f(2,3) holds, and then at [3,2,5] sees f(3,2) fail and returns [2,5]. Under the present code the same inputs can only yield [1,2,3]. With equality and [1,1,2,2,2,3], the present code gives [1,1] and stops there; the new operation gives [2,2,2,3], and repeating the two calls gives the runs [1,1], [2,2,2] and [3], after which the remainder is empty.

The boundary inputs follow the same rule. An empty list has an empty run and an empty remainder. A one-element list is its own run, so its remainder is empty. A fully increasing list such as [1,2,3] under less-than is all run, and the loop reaches the single element 3 and returns its empty tail. A list whose very first pair fails, such as [3,1,2], has the run [3] and the remainder [1,2].

Since takeWhile2 is also exposed as a function value through Factory, the remainder should be too, or it could only be used from direct Java calls. I add RestFactory and a restFactory constant beside the existing one. Its type is the same, a predicate over pairs and a list giving a list, so it asks Factory for that type instead of building a second copy; I note this next to the type variable so that a later change there takes both users into account. Its printed name ends in takeWhile2:rest, which keeps it distinguishable, and a failure while computing the remainder names the same thing in its TraceException.

There is a cost I accept. A caller who fully consumes the run and also asks for the remainder has f applied to the run's pairs twice. The predicate is probably cheap and free of side effects, as such functions usually are, so I prefer this to coupling the two results. Somebody with an expensive predicate still has the option of dropping by length.

The tests should pin the remainder for the examples above, including the empty and one-element lists, and check for several inputs that run plus remainder equals the original. It is also worth passing a predicate that throws together with a one-element list, to show that f is not consulted there. For the moved test in invoke, a predicate that records its arguments would confirm that it still sees the first element first and the second element second, and taking only the head of the result would confirm that just one pair has been tested by then.

@@ -4,6 +4,8 @@
  * for emptiness, then for a single element, then applies f to the first two elements. It builds
  * the result lazily: the tail is a thunk that recurses on the rest of xs only when demanded.
  * Factory exposes the function with type (a -> a -> Boolean) -> [a] -> [a].
+ * invokeRest gives the elements that follow that prefix, so the two results joined are xs again.
+ * RestFactory exposes it with the same type.
  */
 package silver.compiler.extension.treegen;
 
@@ -30,6 +32,7 @@
 	 * Example with f as less-than and xs = [1,2,3,2,5]: f(1,2) is true, so 1 is consed onto the
 	 * recursion on [2,3,2,5]. f(2,3) is true and adds 2, then f(3,2) is false and ends with [3],
 	 * giving [1,2,3]. An empty list gives nil, and a one-element list is returned as is.
+	 * For the elements after the run, here [2,5], see {@link #invokeRest}.
 	 */
 	public static ConsCell invoke(final OriginContext originCtx,
 		final Object f, final Object xs) {
@@ -48,26 +51,7 @@
                 }
              })))
          	? (ConsCell) Util.demand(xs)
-         	: (((Boolean) ((NodeFactory) Util.demand(f))
-            	.invoke(originCtx, new Object[]
-                	{ new Thunk<Object>(new Thunk.Evaluable<Object>() {
-                		// f receives the first and second elements as separate thunks, in that
-                		// order.
-                		public final Object eval() {
-                   			return Phead.invoke(originCtx, xs);
-                		}
-             		}),
-             		new Thunk<Object>(new Thunk.Evaluable<Object>() {
-                		public final Object eval() {
-                   			return Phead.invoke(originCtx,
-                      			new Thunk<Object>(new Thunk.Evaluable<Object>() {
-                         		public final Object eval() {
-                            		return Ptail.invoke(originCtx, xs);
-                         		}
-                      			}));
-                		}
-             		})
-            	}, null)))
+         	: (firstPairHolds(originCtx, f, xs))
             	? (ConsCell) new ConsCell(new Thunk<Object>(new Thunk.Evaluable<Object>() {
                   	public final Object eval() {
                      	return Phead.invoke(originCtx, xs);
@@ -97,7 +81,58 @@
 		}
 	}
 
+	/**
+	 * Returns what follows the run that invoke takes: [2,5] for less-than and [1,2,3,2,5], and nil
+	 * when the run covers all of xs. Unlike invoke, this tests every pair of the run before it
+	 * returns.
+	 */
+	public static ConsCell invokeRest(final OriginContext originCtx,
+		final Object f, final Object xs) {
+
+		try {
+			Object remaining = xs;
+			while (!Pnull.invoke(originCtx, remaining)) {
+				final ConsCell tail = (ConsCell) Util.demand(Ptail.invoke(originCtx, remaining));
+				// The first element belongs to the run even when f is false for the pair.
+				if (Pnull.invoke(originCtx, tail) || !firstPairHolds(originCtx, f, remaining)) {
+					return tail;
+				}
+				remaining = tail;
+			}
+			return ConsCell.nil;
+		} catch (final Throwable $t) {
+			throw new TraceException("Error while evaluating function "+
+				"silver:compiler:extension:treegen:takeWhile2:rest", $t);
+		}
+	}
+
+	/**
+	 * Applies f to the first two elements of xs, which must have at least two.
+	 */
+	private static boolean firstPairHolds(final OriginContext originCtx,
+		final Object f, final Object xs) {
+		// f receives the first and second elements as separate thunks, in that order.
+		return (Boolean) ((NodeFactory) Util.demand(f)).invoke(originCtx, new Object[] {
+			new Thunk<Object>(new Thunk.Evaluable<Object>() {
+				public final Object eval() {
+					return Phead.invoke(originCtx, xs);
+				}
+			}),
+			new Thunk<Object>(new Thunk.Evaluable<Object>() {
+				public final Object eval() {
+					return Phead.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+						public final Object eval() {
+							return Ptail.invoke(originCtx, xs);
+						}
+					}));
+				}
+			})
+		}, null);
+	}
+
 	public static final NodeFactory<ConsCell> factory = new Factory();
+
+	public static final NodeFactory<ConsCell> restFactory = new RestFactory();
 
 	public static final class Factory extends NodeFactory<ConsCell> {
 
@@ -111,7 +146,7 @@
 
 		public final AppTypeRep getType() {
 			// One VarTypeRep instance is reused in every position, so the predicate's arguments
-			// and both list types share a single type variable.
+			// and both list types share a single type variable. RestFactory reports this type too.
 			final VarTypeRep elemType = new VarTypeRep();
 			return new AppTypeRep(
 				new AppTypeRep(
@@ -137,4 +172,23 @@
 		}
 	}
 
+	public static final class RestFactory extends NodeFactory<ConsCell> {
+
+		/**
+		 * args[0] is f and args[1] is xs. Named arguments are ignored.
+		 */
+		public final ConsCell invoke(final OriginContext originCtx, final Object[] args, final Object[] netsNotApplicable) {
+			return PtakeWhile2.invokeRest(
+				originCtx, args[0], args[1]);
+		}
+
+		public final AppTypeRep getType() {
+			return new Factory().getType();
+		}
+
+		public final String toString() {
+			return "silver:compiler:extension:treegen:takeWhile2:rest";
+		}
+	}
+
 }
